When a uri resolves to a path, the loader hands back a File for it without checking that anything is there. A stale path therefore counts as a successful load, and the failure only surfaces later, when something tries to open the file. Callers should be able to ask, when they construct the factory, the loader or the fetcher, that a load succeed only if the path is a regular file on disk. Otherwise the load should fail with a FileNotFoundException naming the path and the uri. Code that does not ask for this must behave exactly as today.

The fetcher ends its work by wrapping the path in a File and passing that to callback.e. The comment above that line says outright that nothing checks whether the path exists on disk. Constructing a File never touches the file system, so any non-empty string gets through. The path probably comes from the "_data" column named in PROJECTION, and such a value is only a record of where a file was when it was indexed. If the file is deleted or moved before the index catches up, the record and the disk disagree.

The cost is that the load is declared a success at the one point where the uri and the path are both at hand. Whoever receives the File then fails on opening it, with an error that probably mentions only the path, and any fallback keyed to a failed load has already been passed by. A check inside the fetcher turns that into an ordinary load failure.

I do not want to make the check unconditional. Some callers may want only the path, for instance to display it or to create the file themselves, and on Android a path can be hidden from the app by storage rules even though the uri is valid. For them a new failure would be a regression. So it becomes a choice that defaults to off, and the existing constructors of the factory, the loader and the fetcher keep their signatures and pass false.

The choice has to travel from where it is made to where the path is known. The factory creates the loader in e, the loader creates the fetcher in b, and the fetcher holds the path in d. A boolean final field on each of the three, next to the context they already carry, follows the way the file passes things along today. Reading the setting from the options argument of b would allow a choice per request, but that means defining an option key through od7, and I would have to check how that works elsewhere. A constructor argument needs nothing beyond this class.

For the test itself I prefer isFile over exists. The loader promises a file, and a path that names a directory is no more use to someone about to read it than a missing one. isFile returns false for both, so one condition covers them. I leave readability out, because a permission problem is a different failure from a missing file and should not be reported as FileNotFoundException by this check.

Take a uri content://media/external/file/7 whose path is /sdcard/Pictures/a.jpg, with that picture already deleted. Under the present lines callback.e receives a File for /sdcard/Pictures/a.jpg. With the check requested, callback.c receives a FileNotFoundException reading "No file on disk at: /sdcard/Pictures/a.jpg for: content://media/external/file/7", and the return keeps callback.e from firing as well. If the picture is still there, callback.e gets the same File as before. With the check not requested, both cases end in callback.e, and because the flag is tested first the disk is not even consulted.

Two comments stop being true and need to change with the code. The one in b says the result depends only on the uri, which no longer holds once the loader's own setting plays a part; width, height and options remain ignored. The one above the File construction says there is no existence check, which becomes true only of the default. A small race remains, since the file can vanish between the check and the open, so the consumer still has to handle a failed open.

Tests should pin down the default first: a factory built from a context alone still delivers a File for a path with nothing behind it. Then, with the check requested through the factory so that the whole chain is exercised, a missing path and a directory should each produce exactly one FileNotFoundException and no success call, while a real temporary file should produce exactly one success call carrying that path.

@@ -22,17 +22,28 @@
  */
 public final class UriToFileModelLoader implements ml6<Uri, File> {
     public final Context context;
+    public final boolean requireExistingFile;
 
     public UriToFileModelLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireExistingFile whether a load fails when its path is not a regular file on disk.
+     */
+    public UriToFileModelLoader(Context context, boolean requireExistingFile) {
         this.context = context;
+        this.requireExistingFile = requireExistingFile;
     }
 
     @NonNull
     @Override
     public ml6.a<File> b(@NonNull Uri uri, int width, int height,
                          @NonNull od7 options) {
-        // Width, height and options are ignored; the result depends only on the uri.
-        return new ml6.a<>(new q37(uri), new FileDataFetcher(context, uri));
+        // Width, height and options are ignored; the result depends only on the uri and on whether
+        // this loader requires an existing file.
+        return new ml6.a<>(new q37(uri),
+                new FileDataFetcher(context, uri, requireExistingFile));
     }
 
     @Override
@@ -47,10 +58,16 @@
         public static final String[] PROJECTION = {"_data"};
         public final Context context;
         public final Uri uri;
+        public final boolean requireExistingFile;
 
         public FileDataFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        public FileDataFetcher(Context context, Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
@@ -81,8 +98,15 @@
                 return;
             }
 
-            // The File is built from the path without checking that it exists on disk.
+            // By default the File is built from the path without checking that it exists on disk.
+            // When an existing file is required, a missing path or a directory is a failure.
             File file = new File(filePath);
+            if (requireExistingFile && !file.isFile()) {
+                callback.c(
+                        new FileNotFoundException(
+                                "No file on disk at: " + filePath + " for: " + uri));
+                return;
+            }
             callback.e(file);
         }
 
@@ -114,9 +138,18 @@
      */
     public static final class Factory implements nl6<Uri, File> {
         public final Context context;
+        public final boolean requireExistingFile;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param requireExistingFile whether loads fail when the path is not a regular file on disk.
+         */
+        public Factory(Context context, boolean requireExistingFile) {
             this.context = context;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @NonNull
@@ -124,7 +157,7 @@
         public ml6<Uri, File> e(gp6 unused) {
             // The argument is ignored; each call returns a new loader bound to this factory's
             // context.
-            return new UriToFileModelLoader(context);
+            return new UriToFileModelLoader(context, requireExistingFile);
         }
 
         @Override
